When a connection is picked outside the list before the unified planner's result screen has its overview in place, the pick is lost: it is ignored without a trace, or the call fails if the screen is not attached yet. Such a pick should be remembered, with the latest one winning, and its details should open once the screen is resumed. Picks made while the overview exists must keep opening immediately. A remembered pick need not survive recreation of the screen.

onConnectionSelected looks up the overview in childFragmentManager under R.id.content_frame and returns if there is none. The overview is only put there in onViewCreated, so between attaching and that point the lookup gives null and the connection is dropped. Before attaching it is worse, because childFragmentManager throws an IllegalStateException on a fragment without a host. ConnectionSelectListener holds this screen as its owner and passes connections straight to onConnectionSelected, so the timing is up to whatever feeds the listener, which probably knows nothing of the fragment's lifecycle.

The screen is the right place to absorb this, since it alone knows when its overview exists. I keep one pendingConnection, and the lookup moves to a helper that answers null when host is null instead of throwing. I deliberately test host and not isAdded. A screen that was replaced by the details and now sits on the back stack reports isAdded as false although its child fragments are still there, and a pick made in that state opens immediately today. Testing isAdded would turn that into a delayed pick.

The remembered pick could be opened at the end of onViewCreated, right after commitNow, but at that point the overview has been created without a view, and the surrounding fragment manager is still executing its own transaction. Navigating from there is risky if the navigator runs its transaction synchronously, which I would have to check. So onResume posts the work to the view, and it runs after the fragment manager has finished. If the screen has been paused again by then, the posted block does nothing, the connection stays pending, and the next onResume posts again.

Take connection A picked before the screen is attached. Under the present lines the call throws; picked after attaching but before onViewCreated, it returns silently and nothing ever opens. Under the new lines both cases store A, and after onResume the posted block passes A through onConnectionSelected again, which now finds the overview, clears pendingConnection, selects A in the view model and navigates to its details. If A and then B are picked before the overview exists, B overwrites A and only B opens.

A pick can also arrive between onResume and the posted block. The overview exists then, so the new pick opens directly, and clearing pendingConnection on that path keeps the older one from opening on top of it. Pausing and resuming quickly can queue two posted blocks, but the second finds nothing pending. I do not write the pending connection to the saved state, because I would first have to check whether Connection can go into a Bundle. A pick is therefore still lost if the screen is recreated before it resumes, and the comment on the field says so.

A test should pin down four things: a pick before attaching does not throw and opens exactly one details screen after resume; of two early picks only the later one opens; a pick with the overview present navigates during the call itself; and going back from the details to the result screen does not open them a second time. The arguments handed to the details screen, namely the view model scope and the grouping flag, are built as before on both paths, because both end in the same openDetails.

@@ -12,9 +12,13 @@
  * The unified planner's result screen (USE_UNIFIED_PLANNER, see createRequestScreen): it holds the
  * connection overview, whose arguments it carries under [ARG_OVERVIEW_SCREEN_ARGS]. A connection
  * picked outside the list (ConnectionSelectListener) is selected in the overview's view model and
- * its details are opened, as a click in the overview's list does.
+ * its details are opened, as a click in the overview's list does. One picked before the overview
+ * exists is kept and opened once the screen is resumed.
  */
 class CombinedRequestResultScreen : BaseMenuFragment() {
+
+    // The latest connection picked while there was no overview; not kept when the screen is recreated.
+    private var pendingConnection: Connection? = null
 
     private val overviewArgs: Bundle
         get() = requireArguments().getBundle(ARG_OVERVIEW_SCREEN_ARGS) ?: Bundle()
@@ -31,8 +35,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, as the fragment manager may still be executing the transaction that shows this screen.
+        if (pendingConnection != null) {
+            requireView().post { openPendingConnection() }
+        }
+    }
+
     fun onConnectionSelected(connection: Connection) {
-        val overview = childFragmentManager.findFragmentById(R.id.content_frame) as? ConnectionOverviewFragment ?: return
+        val overview = findOverview()
+        if (overview == null) {
+            pendingConnection = connection
+            return
+        }
+        pendingConnection = null
+        openDetails(overview, connection)
+    }
+
+    private fun openDetails(overview: ConnectionOverviewFragment, connection: Connection) {
         overview.viewModel.selectConnection(connection, null)
         // The details screen shares the overview's view model scope and grouping flag.
         val args = overview.requireArguments()
@@ -45,6 +66,18 @@
         TalnolorNavigationProvider.getNavigator(this).navigateTo(details, 7)
     }
 
+    private fun openPendingConnection() {
+        // Paused again in the meantime: the next onResume takes care of it.
+        if (!isResumed) return
+        pendingConnection?.let { onConnectionSelected(it) }
+    }
+
+    // Checks host, not isAdded: a screen on the back stack is not added, but still has its overview.
+    private fun findOverview(): ConnectionOverviewFragment? {
+        if (host == null) return null
+        return childFragmentManager.findFragmentById(R.id.content_frame) as? ConnectionOverviewFragment
+    }
+
     companion object {
         const val ARG_OVERVIEW_SCREEN_ARGS = "CombinedRequestResultScreen.ARG_OVERVIEW_SCREEN_ARGS"
         private const val ARG_OVERVIEW_VIEWMODEL_SCOPE = "de.talnolor.planner.overview.viewmodel_scope"
